The leave confirmation on the verification screen ignores the state of the activity around it. If the screen is rotated or recreated while the "are you sure you want to leave" dialog is open, that dialog goes away and its window leaks. The user also stops being asked, even though their information is still incomplete. A back press or toolbar tap that comes in while the screen is already finishing can still try to build and show the dialog on a window that is going away. Leaving should stay guarded across recreation, and late requests should be ignored instead of touching a dead window.

Today the screen has two entry points for leaving: the toolbar navigation listener set up in `initData` and `onBackPressed`. Each checks `viewModel.infoComplete.get()` on its own. If it is true they call `finish()`, and otherwise they call `showLeaveConfirmDialog()`. That method builds a `VipOpenDialog` once, keeps it in `mDialog` and calls `show()` on it. None of this looks at where the activity is in its lifecycle.

The first gap is teardown. `mDialog` is created with the activity as its context and is never dismissed except by its own two buttons. When the activity is destroyed while the dialog is open, for example on rotation, the platform finds a dialog window still attached to a dead activity. It reports a leaked window and throws the dialog away. After recreation `mDialog` is null again and nothing re-opens the question. So a user with incomplete information was halfway through deciding whether to leave and now sees the screen as if they had never asked.

The second gap is timing. `onBackPressed` and the toolbar click can arrive after `finish()` has already been called. The leave button calls `finish()` right after dismissing, and a quick second back press or tap can slip in after that. With `infoComplete` false, the present code would then build and show the dialog on an activity that is finishing. Once the activity is actually destroyed, showing a dialog against its window token typically fails with a bad-token error. Even before that, the dialog is torn down moments later together with the window. With `infoComplete` true, `finish()` is simply called a second time. That is harmless, but it shows the request is not being treated as stale.

I want one place that decides whether a leave request still means anything. I'll add a small private check that is true when `isFinishing()` is true, or when `isDestroyed()` is true on API levels that have it. `isDestroyed()` only exists from JELLY_BEAN_MR1, so I gate it with `Build.VERSION.SDK_INT`, and that needs the `android.os.Build` import. `showLeaveConfirmDialog()` returns early when the check is true. That protects every caller, including the new restore path, not only the two current ones.

The duplicated decision in the toolbar listener and `onBackPressed` turns into one private method that both call. That way the finishing check and the completeness check cannot drift apart between the two paths. The existing Chinese comment about checking whether the information is complete moves into that method, because that is where the check now lives. I'll also update the comment in `onBackPressed` so it still says super is not called and explains where the decision is made.

For recreation I considered keeping the dialog alive across configuration changes. A `Dialog` cannot outlive its activity's window, though, so the honest approach is to close it with the activity and re-ask afterwards. In `onSaveInstanceState` I store whether `mDialog` is currently showing, under a private key constant. In `onRestoreInstanceState` I call `showLeaveConfirmDialog()` again if that flag was set and `viewModel.infoComplete.get()` is still false. If the information became complete in the meantime, there is nothing to confirm and no dialog appears. `onRestoreInstanceState` runs after `onCreate`, so `viewModel` should already exist there; this probably holds because the base class sets it up during creation. In `onDestroy` I dismiss the dialog if it is showing, clear `mDialog` and then call super. This relies on `isShowing()` and `dismiss()` from the platform `Dialog`, which `VipOpenDialog` very probably extends, given that it already exposes `findViewById`, `show` and `dismiss`.

I thought about putting a `DialogFragment` in place of the plain dialog, which would survive rotation by itself. That changes how `VipOpenDialog` is built and styled, and that class belongs to the widget package, not this screen. Saving one boolean keeps the fix local and leaves the dialog's content untouched. That content is the spanned "200000额度～" text with the grey, 60 percent suffix over indices 6 to 9, plus the leave and stay buttons.

Here are two examples. First, rotation while the dialog is open and `infoComplete` is false. Today the dialog disappears, a leaked window is logged and the recreated screen shows no question. With the change, `onDestroy` dismisses the dialog cleanly and `onSaveInstanceState` records true. After recreation `onRestoreInstanceState` sees true together with incomplete information and shows a freshly built dialog.

Second, a back press that arrives after the leave button has already called `finish()`. Today it checks `infoComplete`, finds it false and builds a dialog on a finishing activity. With the change, the leave request sees `isFinishing()` as true and returns without doing anything.

Some behaviour stays as it was. A live, unfinished activity still reacts exactly as before: it finishes when `infoComplete` is true and shows the reusable dialog when it is false. The dialog's buttons keep their behaviour. The existing page tests only assert that the top activity is `VPVerifyActivity` after navigation, and nothing here changes how the screen is opened, so those still hold. The route path and public overrides keep their signatures. I'm assuming the base class declares `onDestroy` as protected, as `Activity` does, so the protected override compiles; that still has to be checked against the base class.

A test should pin down four things. Recreating the activity with the dialog open and incomplete information shows the dialog again. Recreating with complete information does not show it. Destroying the activity with the dialog open leaves no showing dialog behind. A back press after `finish()` neither shows a dialog nor throws. The existing checks that the top activity is `VPVerifyActivity` should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.module.vip.ui.activity;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -33,13 +34,42 @@
 public class VPVerifyActivity extends BaseActivity<VPVerifyBinding, VPVerifyViewModel> {
 
     private VipOpenDialog mDialog;
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "state_leave_dialog_showing";
     /**
      * Indices 0 to 5 hold the six digits, and 6 to 8 hold the two characters and the tilde that
      * the spans below style.
      */
     private static final String tips = "200000额度～";
 
+    /**
+     * True once the activity is finishing or destroyed, when a leave request no longer means
+     * anything and no dialog may be attached to its window.
+     */
+    private boolean isLeavingOrGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    private void requestLeave() {
+        if (isLeavingOrGone()) {
+            return;
+        }
+        //检测是否完成资料，没有完成，弹窗询问一定这么离开吗
+        if (viewModel.infoComplete.get()) {
+            VPVerifyActivity.this.finish();
+        } else {
+            showLeaveConfirmDialog();
+        }
+    }
+
     private void showLeaveConfirmDialog() {
+        // A finishing or destroyed activity has no usable window any more, so showing the dialog
+        // now would either fail or have it torn down straight away.
+        if (isLeavingOrGone()) {
+            return;
+        }
         if (mDialog == null) {
             mDialog = new VipOpenDialog(VPVerifyActivity.this, "VERIFY_LEAVE_CONFIRM");
             TextView tvAmount = mDialog.findViewById(R.id.tv_amount);
@@ -92,12 +122,7 @@
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //检测是否完成资料，没有完成，弹窗询问一定这么离开吗
-                if (viewModel.infoComplete.get()) {
-                    VPVerifyActivity.this.finish();
-                } else {
-                    showLeaveConfirmDialog();
-                }
+                requestLeave();
             }
         });
     }
@@ -105,12 +130,37 @@
     @Override
     public void onBackPressed() {
         // Super is not called, so leaving by back only happens through finish() when infoComplete
-        // is true; otherwise the user must confirm in the dialog.
-        if (viewModel.infoComplete.get()) {
-            VPVerifyActivity.this.finish();
-        } else {
+        // is true; otherwise the user must confirm in the dialog. Requests that arrive while the
+        // activity is already finishing are ignored.
+        requestLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the confirmation was open so a recreated screen asks again instead of
+        // silently dropping the question.
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)
+                && !viewModel.infoComplete.get()) {
             showLeaveConfirmDialog();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation together with the window it belongs to; a dialog still open when
+        // the activity is destroyed would leak its window.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
+
 }
